The start command only looks at the app as it first appears: it launches the activity, settles, prints the on-screen texts and saves a screenshot (plus the home page's two inner pages for MainActivity). There is no way to see what happens after a tap, such as opening a category, pressing a dialog button or a row that launches another app, short of writing a new test. I want to name texts to tap in turn, for example -Dstart.click=Spotify,OK. After each tap the run should settle and report the screen again with its own screenshot, and it should say when a tap starts an activity or finishes this one.

Today `start` runs one fixed sequence. It installs the device apps, builds the activity with `setup()`, settles for `start.seconds` times ten steps and prints the window's texts. It then prints each dialog that is still showing and saves `screen.png`. For MainActivity it swipes the inner pager to pages 0 and 2 and back to 1. Nothing in the run takes input about what the user does next, so any screen reached by a tap never shows up. The `start.activity` property helps only with screens that are whole activities. A dialog, a category list or a detail view inside MainActivity cannot be reached that way.

The tool already has most of what a tap needs. `settle` advances the main looper and gives background threads time to post back. `printTexts` shows everything a user would read, and `saveScreenshot` copes with a machine that has no native graphics. What is missing is a way to name a view, a way to tap it, and a way to report the screen again after the tap. The plan is to name views by the same strings the report prints. A person reads the output, picks a line and passes that text back in `-Dstart.click`, a comma-separated list of texts tapped in order.

First I pull the report into its own method. The window's texts, the loop over `ShadowDialog.getShownDialogs()` that prints only dialogs still showing, and the screenshot are needed once after launch and again after every tap. A `report(activity, name)` method keeps them in one place. The launch path calls it with `"screen"`, so the launch output keeps its order: window texts, then showing dialogs, then `Screenshot: .../screen.png`. The local `window` is still taken from the decor view afterwards because the inner-page loop uses it for its screenshots. The comment about dismissed dialogs moves with the loop.

Matching has to follow what `printTexts` shows. For a TextView that is the text when it is non-empty and otherwise the hint. For any other view it is the content description. If I matched only `getText()`, a search field shown as `[EditText, hint] Search` could never be named by the word the user just read. So the finder computes the same "shown" string, trims it, and compares it with `String.contentEquals`. Trimming on both sides means a label with stray padding spaces still matches the trimmed entry from the property. The finder skips a view whose visibility is not VISIBLE, and all of its children with it, just as `printTexts` does. A view the report never printed therefore cannot be tapped by accident. The search is depth first and returns the first match, so when a text appears twice in one view tree the earlier one in the printed order wins. That order is easy to predict from the output.

Dialogs come first in the search. A dialog draws over the activity, and a button like OK in a dialog is almost always what the user means. A text that also exists under the dialog in the window must not steal the tap. Dialog decor views are not children of the activity's decor view, so searching only the window would miss them completely. I walk `getShownDialogs()` from the last entry back and skip those no longer showing. The newest dialog is probably the topmost, and that list keeps dismissed dialogs, as the existing comment already says. Only then do I search the activity's decor view.

The view holding the text is often not the one that handles the click. In a list row the label is a plain TextView and the click listener sits on the row. Calling `performClick` on the label would then do nothing. So the tap goes to the nearest clickable view, starting at the match itself and climbing `getParent()` while the parent is a View. If no ancestor is clickable, the matched view itself receives `performClick`. That still runs an `OnClickListener` set on it, because setting a listener makes a view clickable anyway, and in any case it costs nothing. Another choice would be to dispatch real touch events at the view's centre. That depends on layout sizes, and with Robolectric's layout those can be zero, so the `performClick` path is more reliable here.

After the tap the run settles for 10 steps, the same amount the inner-page swipes use. That is one second of looper time, enough for posted and short delayed work. I considered tying it to `start.seconds`. But that value sizes the cold start, and a tap should not wait three seconds per step by default.

Robolectric does not actually launch activities. `startActivity` is recorded on the shadow, so a tap that opens another app, for instance one of the installed apps in `DEVICE_APPS`, would otherwise seem to do nothing. After each tap I drain `shadowOf(activity).getNextStartedActivity()` and print each intent as `== started: ... ==`. Starts recorded during launch are drained once before the first tap, so they are not blamed on click 1. If the activity is finishing after the tap, I print that as well, because a back-like action would otherwise leave a report that looks unchanged. `shadowOf` is already imported statically and used for the looper, and the overload for Activity comes from the same class.

Each tap gets a header, `== click N: text (ClassName) ==`, where ClassName is the simple class name of the view that actually received the click. That makes it obvious when the climb went up to a row. The screenshot is named `screen-click-N`, so it sits beside `screen.png` and the inner-page shots in `target/start`.

A text that no showing view holds stops the sequence with `== click N: no view shows "text", stopping ==`. Every later tap assumes the screen the earlier taps produced. Going on from the wrong screen would print misleading reports, or worse, tap a same-named view somewhere else. I do not throw, because the launch output and screenshots are already useful and the run should still end normally like the rest of the tool.

Parsing is kept forgiving. The default is the empty string, and `"".split(",")` yields one empty part. Each part is trimmed and empty parts are skipped, so without the property nothing changes and the run ends exactly where it does now. `Spotify, OK` works with a space after the comma, and a trailing comma is harmless. Step numbers count only the non-empty parts, so screenshots run 1, 2, 3 with no gaps. A text that itself contains a comma cannot be named. I accept that and note it in the comment; none of the labels this tool deals with needs one.

Two examples. With no property the present lines and the new ones print the same: the activity header, texts, dialogs, screenshot and inner pages, then nothing more. With `-Dstart.click=Spotify,Nope` the present lines ignore the property. The new lines find the first visible view showing "Spotify" and tap it or its clickable ancestor, then settle 10 steps and print any started intent. They then report the screen and save `screen-click-1.png`. Next they print `== click 2: no view shows "Nope", stopping ==` and end.

The clicks run after the inner-page tour, which has already put the pager back on page 1. For MainActivity they therefore start from the main page, and they work the same for an activity chosen with `start.activity`. The header comment and the class Javadoc describe the run step by step, so both get a sentence about the taps. `java.util.List` has to be imported for the dialog list. A test of this would pin three things. Without the property the output does not change. A named text inside a non-clickable label reaches its clickable parent. A missing text stops the run after printing the stopping line, without an exception.

@@ -5,7 +5,9 @@
  * addLabels map each fragment's root view to its class name, and printTexts uses that map while it
  * walks the view tree depth first. findChild searches nested fragment managers for the pager's
  * page fragments. saveScreenshot catches every failure, so a machine without native graphics still
- * gets the text output.
+ * gets the text output. After that, start.click names texts to tap in turn: findShown looks in the
+ * showing dialogs first and then in the window, clickTarget climbs to the nearest clickable view,
+ * and each tap is followed by a settle and a fresh report.
  */
 package zennotec.launcher.orbitui;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,10 @@
  * MainActivity it then shows the home page's search and categories pages too (screen-search.png,
  * screen-categories.png). The stand-in server runs, the network is up and a few apps are
  * installed, as on a phone.
+ * With -Dstart.click=Text,Other it then taps each named text in turn (the text, hint or content
+ * description the report prints; a showing dialog is searched before the window), settles, says
+ * which activities the tap started and reports the screen again with screen-click-1.png and so
+ * on. It stops at the first text that no showing view holds. A text with a comma cannot be named.
  * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +89,8 @@
         long settle = Long.getLong("start.seconds", 3);
         settle(settle * 10);
         System.out.println("== " + activityClass.getSimpleName() + " ==");
-        printTexts(activity.getWindow().getDecorView(), "", pageLabels(activity));
-        // The shown-dialogs list keeps dialogs that have since been dismissed, so only those still
-        // showing are printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog ==");
-                printTexts(dialog.getWindow().getDecorView(), "", pageLabels(activity));
-            }
-        }
+        report(activity, "screen");
         View window = activity.getWindow().getDecorView();
-        saveScreenshot(window, "screen");
         // The home page's inner pager makes its other pages only when they are shown: a swipe to
         // each (search above, categories below), then back to the main page.
         if (activity instanceof MainActivity && HomePagerFragment.viewPager != null) {
@@ -112,6 +110,43 @@
             HomePagerFragment.viewPager.setCurrentItem(1, false);
             settle(5);
         }
+        clickThrough(activity, System.getProperty("start.click", ""));
+    }
+
+    /**
+     * Taps each comma-separated text in clicks in turn and reports the screen after each tap. A text
+     * that no showing view holds ends the sequence, since the taps after it would start from the
+     * wrong screen.
+     */
+    private static void clickThrough(Activity activity, String clicks) throws InterruptedException {
+        // Starts recorded while the activity launched are dropped, so each tap reports only its own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Draining only.
+        }
+        int step = 0;
+        for (String part : clicks.split(",")) {
+            String text = part.trim();
+            // No property, "a,,b" and a trailing comma give empty parts, which name nothing.
+            if (text.isEmpty()) continue;
+            step++;
+            View found = findShown(activity, text);
+            if (found == null) {
+                System.out.println("== click " + step + ": no view shows \"" + text + "\", stopping ==");
+                return;
+            }
+            View target = clickTarget(found);
+            System.out.println("== click " + step + ": " + text + " (" + target.getClass().getSimpleName() + ") ==");
+            target.performClick();
+            settle(10);
+            // Robolectric records an activity start instead of performing it, so a tap that opens
+            // another screen or app shows up here and not on screen.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("== started: " + started + " ==");
+            }
+            if (activity.isFinishing()) System.out.println("== activity finishing ==");
+            report(activity, "screen-click-" + step);
+        }
     }
 
     private static void settle(long steps) throws InterruptedException {
@@ -122,6 +157,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the window's texts and those of each dialog still showing, then saves the window as name. */
+    private static void report(Activity activity, String name) {
+        printTexts(activity.getWindow().getDecorView(), "", pageLabels(activity));
+        // The shown-dialogs list keeps dialogs that have since been dismissed, so only those still
+        // showing are printed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog ==");
+                printTexts(dialog.getWindow().getDecorView(), "", pageLabels(activity));
+            }
+        }
+        saveScreenshot(activity.getWindow().getDecorView(), name);
     }
 
     /** The fragment tagged tag in manager or any child manager of its fragments. */
@@ -178,6 +227,50 @@
         }
     }
 
+    /** The first view showing text: in the dialogs still showing, latest first, then in the window. */
+    private static View findShown(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            View found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view, depth first, that shows text the way printTexts prints it. */
+    private static View findText(View view, String text) {
+        // As in printTexts, an invisible or gone view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown;
+        if (view instanceof TextView) {
+            // Text wins over hint, as in printTexts.
+            CharSequence value = ((TextView) view).getText();
+            shown = value != null && value.length() > 0 ? value : ((TextView) view).getHint();
+        } else {
+            shown = view.getContentDescription();
+        }
+        if (shown != null && text.contentEquals(shown.toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** view itself when it takes clicks, else its nearest clickable ancestor, else view. */
+    private static View clickTarget(View view) {
+        // A label in a list row is usually a plain TextView; the row holds the click listener.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
     private static void saveScreenshot(View root, String name) {
         File out = new File("target/start/" + name + ".png");
         try {
